A method parameter can be asked whether it is input, output, a collection or optional, but there is no matching way to change one of those properties. Code that wants to adjust one has to read the whole flags number, do the bit arithmetic itself with numbers it must know by heart, and write the result back. Please let callers turn each of the four properties on or off individually on a parameter. Changing one must leave the other three, and any other bits in the flags, untouched. Existing queries and direct access to the flags keep working as they do.

The four query methods isInput, isOutput, isCollection and isOptional each test one bit of getFlags() and give a boolean. The comment in isInput states the layout: input is 1, output 2, collection 4, optional 8, and they combine. So reading is expressed in the vocabulary of parameters, while changing is only possible on the number as a whole. There is no counterpart that says "this parameter is optional now".

That gap matters to real callers. DBMetaObjClassRow takes the flags of a parameter into a local int with getFlags and hands them back through setFlags, and it does so around checks on particular pids. It probably adjusts a bit in between, with a literal number, though I would have to check that. Any code in that position has to know that optional is 8 and has to remember to combine rather than overwrite. A slip there is not harmless: TMMethod looks at isCollection when it appends a placeholder to its SQL, and DBStoredProcedure branches on isOutput, isCollection and isInput.

I want one setter beside each query: setInput, setOutput, setCollection and setOptional, each taking a boolean. The names follow from the query names, so a reader who knows one knows the other. All four go through a small private helper, setFlag, that takes the bit and the wanted state. It ors the bit in when the state is true and ands with the complement when it is false. Having that arithmetic once means the four setters cannot drift apart in how they treat neighbouring bits.

I considered exposing the bit constants instead. That would spare callers the literal numbers, but they would still do the read, combine and write themselves, and clearing with a complement is the step people get wrong. A public method taking a mask has the same weakness, since it accepts any number. Four boolean setters keep the layout inside the class. The helper also works through getFlags and setFlags rather than through the field, so that a subclass which overrides either one, if there is such a class, still sees every change.

Take a parameter with flags 0x3, for which isInput and isOutput both answer true. To make it input only today, a caller computes 0x3 & ~0x2 and passes 0x1 to setFlags. Afterwards, setOutput(false) does the same: the flags become 0x1, isOutput answers false and isInput still answers true. Calling setOptional(true) on that result gives 0x9, so isOptional turns true while the input bit stays.

Repeating a call has to be harmless. With flags 0x1, setOptional(false) must leave 0x1, which the complement guarantees; subtracting 8 or toggling the bit would not. Bits outside the four known ones have to survive too: 0x11 with setOutput(true) becomes 0x13, so the 0x10 is kept. I also do not forbid any combination. Clearing both input and output leaves neither set, which setFlags already permits a caller to express, and refusing it here would be a new rule nobody asked for.

The existing queries stay exactly as they are, so callers that only read get the same answers. One side effect is worth knowing: with a getter and a setter of the same property name, bean introspection now sees input, output, collection and optional as writable. If some tool copies such properties generically, it would set bits that the flags property already carries, which should come out the same, but that use is worth a quick search. The setters alter only the object in memory.

A test should start from several flag values, including 0x0, 0xF and one with an unknown bit such as 0x10, and for each setter check the resulting getFlags value as well as all four queries. It should turn each property on and off twice in a row to pin down that the second call changes nothing. The 0x3 to 0x1 to 0x9 sequence above makes a good readable case.

@@ -200,6 +200,16 @@
     }
 
     /**
+     * set whether parameter is an input parameter
+     * 
+     * @param input
+     *            boolean
+     */
+    public void setInput(boolean input) {
+        setFlag(flag_input, input);
+    }
+
+    /**
      * return true is parameter is an output parameter
      * 
      * @return boolean
@@ -209,6 +219,16 @@
     }
 
     /**
+     * set whether parameter is an output parameter
+     * 
+     * @param output
+     *            boolean
+     */
+    public void setOutput(boolean output) {
+        setFlag(flag_output, output);
+    }
+
+    /**
      * return true is parameter represents a sequence of values
      * 
      * @return boolean
@@ -218,12 +238,43 @@
     }
 
     /**
+     * set whether parameter represents a sequence of values
+     * 
+     * @param collection
+     *            boolean
+     */
+    public void setCollection(boolean collection) {
+        setFlag(flag_collection, collection);
+    }
+
+    /**
      * return true is parameter is optional
      * 
      * @return boolean
      */
     public boolean isOptional() {
         return ((getFlags() & flag_optional) != flag_none);
+    }
+
+    /**
+     * set whether parameter is optional
+     * 
+     * @param optional
+     *            boolean
+     */
+    public void setOptional(boolean optional) {
+        setFlag(flag_optional, optional);
+    }
+
+    /**
+     * switch one flag bit on or off, all other bits are kept
+     */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            setFlags(getFlags() | flag);
+        } else {
+            setFlags(getFlags() & ~flag);
+        }
     }
 
     /**
